Every time the communique dialog opens, it marks its message read on the server and tags a popup display. Every click or close is tagged too. A screen that only wants to let the player look at a message again cannot avoid this, so a second viewing would inflate the campaign figures and repeat the read mark. Please let callers pass a boolean second argument to newInstance, where false opens the message for viewing only: same content, same redirection from the action button, but no read mark and no tags. Calls that pass just a message must keep reporting as they do now.

The dialog mixes two jobs. It presents a message, and it reports on what the player does with it. Once the body text is set, onViewCreated calls sendMessageRead, then tagPopup and tagPopupDisplayed, with no condition other than having a message to show. The button listener ends with tagPopupClick and tagPopupClicked, and the close listener and onCancel each call tagPopupClosed. Nothing in the arguments lets a caller say that this opening should not count.

That suits a message that pops up for the first time, which is probably what the dashboard screens do when they call newInstance with a message alone. It does not suit showing the same message again on request. The second viewing is a choice by the player, not a campaign impression, and the message has already been marked read. The need is for an opening that looks and navigates the same but stays silent.

I put the choice in newInstance because that is where the message itself enters. A second form takes the message and a boolean, and the existing form delegates to it with true. The dashboard calls keep compiling and keep getting a reporting dialog. The flag travels in the same Bundle as the message, which matters because Android recreates a fragment through its empty constructor and gives it its arguments back. A setter that fills a plain field would lose the value at that point, and a silent dialog would start reporting after a rotation.

The alternative of looking at the message and skipping the reports when it is already read does not appeal to me. It would change what today's callers get without their asking, and it would tie the decision to server state rather than to the reason the dialog is being opened. I would also have to check how reliably that state is kept on the client. The caller knows why it opens the dialog, so the caller should say so.

Silence has to cover the whole life of the dialog and not just the opening. If only the display were skipped, a close or a click would still be tagged, and the figures would contain closes and clicks with no display before them. A click rate worked out from those numbers would be worse than one that merely counts repeat views. So all the reports follow the same flag: the read mark, the two display tags, the two click tags and the close tag.

Clicks are tagged in two places, the lambda and onClick, and closes in three, the lambda, onCloseClick and onCancel. Testing the flag separately in each would invite one of them to drift. I gather the click tags in one private method and the close tag in another, and each checks the flag itself. The view binding calls onClick and onCloseClick on its target, so those two keep their names and signatures and simply use the same helpers as the listeners.

The order of events stays as it is. On a click, the dialog is dismissed, the redirection runs, and only then come the tags. On a close, the tag precedes dismiss, and in onCancel it precedes the call to the base class. The redirection sits outside the check, because a player who rereads a message should still be able to follow its button. Inside the reporting branch of onViewCreated, the read mark still goes first, followed by the two display tags.

Take a message whose campaignId is "spring" and whose ID is "17", opened and then closed with the close button. Today that yields a read mark, tagPopup, tagPopupDisplayed and tagPopupClosed, four reports in all, however often it is opened. With the new form and true, or with the message alone, the same four go out. With false, none do. If the player presses the action button instead, today's total is five, since the click has two tags. With false the total is zero, and onActionButtonClicked still runs.

Missing values need a deliberate default. If the Bundle has no entry for the flag, the dialog reports, so a fragment whose arguments were saved without it behaves as it always has. If there are no arguments at all, the check also answers that reporting is on, which leaves the cancel path exactly where it is today rather than quietly altering it. Reporting dialogs also still send the read mark again when their view is recreated. That is existing behaviour and a separate question.

A test should open the dialog both ways and record calls to the two analytics managers and the read request. With the message alone, it should see the present reports in the present order. With false, it should see none after a display, a click, a close and a cancel, while the redirection still happens on the click. One case should recreate the fragment after opening it with false and check that it stays silent, since that is what keeping the flag in the arguments is for.

@@ -3,7 +3,8 @@
  * title, colours, icon and body from the message, marks it read on the server and tags it as
  * displayed. The action button dismisses the dialog, follows the message's redirection and tags a
  * click. The close button and a cancel both tag the popup as closed. onClick and onCloseClick
- * repeat the same steps as the two listeners.
+ * repeat the same steps as the two listeners. A dialog opened with reporting off shows the message
+ * and redirects in the same way, but sends no read mark and no tags.
  */
 package com.seldalin.funbridge.screens.popups;
 
@@ -60,20 +61,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The close event is tagged before the base class handles the cancel.
-        ClevertapManager.Companion.tagPopupClosed(requireContext(), mMessage);
+        tagClosed();
         super.onCancel(dialog);
+    }
+
+    public static CommuniqueDialogFragment newInstance(Message aMessage)
+    {
+        return newInstance(aMessage, true);
     }
 
     /**
      * The message is stored as a Serializable under "message". Without these arguments,
      * onViewCreated dismisses the dialog at once.
+     *
+     * @param aReport false to only view the message: no read mark and no display, click or close
+     *                tags. Kept in the arguments so that a recreated dialog stays silent.
      */
-    public static CommuniqueDialogFragment newInstance(Message aMessage)
+    public static CommuniqueDialogFragment newInstance(Message aMessage, boolean aReport)
     {
         CommuniqueDialogFragment frag = new CommuniqueDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("message", aMessage);
+        args.putBoolean("report", aReport);
         frag.setArguments(args);
 
         return frag;
@@ -105,13 +115,11 @@
         mButton.setOnClickListener(view1 -> {
             dismiss();
             CommuniqueDialogFragment.this.onActionButtonClicked();
-            AppsFlyerManager.Companion.tagPopupClick(mMessage.campaignId,
-                    CurrentSession.getPlayerInfo().playerID, mMessage.origin);
-            ClevertapManager.Companion.tagPopupClicked(requireContext(), mMessage);
+            tagClicked();
         });
 
         mClose.setOnClickListener(view12 -> {
-            ClevertapManager.Companion.tagPopupClosed(requireContext(), mMessage);
+            tagClosed();
             dismiss();
         });
 
@@ -200,12 +208,15 @@
                 mText.setText(TextUtils.fromHtml(mMessage.richBody.replaceAll("\n", "<br>")));
             }
 
-            // Runs on every view creation, so a recreated dialog sends the read mark again.
-            sendMessageRead();
-
-            AppsFlyerManager.Companion.tagPopup(mMessage.campaignId,
-                    CurrentSession.getPlayerInfo().playerID, mMessage.origin);
-            ClevertapManager.Companion.tagPopupDisplayed(requireContext(), mMessage);
+            if(isReporting())
+            {
+                // Runs on every view creation, so a recreated dialog sends the read mark again.
+                sendMessageRead();
+
+                AppsFlyerManager.Companion.tagPopup(mMessage.campaignId,
+                        CurrentSession.getPlayerInfo().playerID, mMessage.origin);
+                ClevertapManager.Companion.tagPopupDisplayed(requireContext(), mMessage);
+            }
         }
         else
         {
@@ -249,9 +260,7 @@
     {
         dismiss();
         onActionButtonClicked();
-        AppsFlyerManager.Companion.tagPopupClick(mMessage.campaignId,
-                CurrentSession.getPlayerInfo().playerID, mMessage.origin);
-        ClevertapManager.Companion.tagPopupClicked(requireContext(), mMessage);
+        tagClicked();
     }
 
     /**
@@ -259,8 +268,30 @@
      */
     void onCloseClick()
     {
-        ClevertapManager.Companion.tagPopupClosed(requireContext(), mMessage);
+        tagClosed();
         dismiss();
+    }
+
+    // Reporting is on unless the arguments explicitly turn it off.
+    private boolean isReporting()
+    {
+        return getArguments() == null || getArguments().getBoolean("report", true);
+    }
+
+    private void tagClicked()
+    {
+        if(isReporting())
+        {
+            AppsFlyerManager.Companion.tagPopupClick(mMessage.campaignId,
+                    CurrentSession.getPlayerInfo().playerID, mMessage.origin);
+            ClevertapManager.Companion.tagPopupClicked(requireContext(), mMessage);
+        }
+    }
+
+    private void tagClosed()
+    {
+        if(isReporting())
+            ClevertapManager.Companion.tagPopupClosed(requireContext(), mMessage);
     }
 
     @Override
